Every agent created from the controller window is called "Agent0". Only the first creation works: each later request fails on the clash, only "Problem creating new agent" is printed, and the list never grows. Each new agent should get its own name, Agent0, Agent1 and so on, so several searchers can run side by side. A name freed by killing an agent should not be handed out again.

The NEW_AGENT branch of onGuiEvent builds its arguments and then always calls home.createNewAgent with the fixed name "Agent0". The platform rejects a second agent with a name that is already in use. So the second click throws inside the try. The catch prints "Problem creating new agent", and agents.add and myGui.updateList are never reached. The window therefore only ever offers one searcher. The comment above the name even records this as the intended behaviour, so the limit is plain in the code.

I want a counter field on the agent that supplies the number at the end of the name. I will read and increment it in one step, before createNewAgent runs. Another option is to search the agents vector for the lowest number not in use. I am not taking it, because KILL_AGENT removes the name from agents as soon as the kill request is sent, whatever the outcome. The old agent may still exist at that moment, so reusing its name could clash again. A counter that only grows avoids this.

I also considered incrementing only after a.start() succeeds. But if a creation fails because that name is somehow taken, the same name would be tried again on every click and fail every time. Skipping a number after a failure costs nothing.

The rest of the branch stays as it is. The name still reaches agents and the list only after start succeeds, the catch still prints the same text, and args still carries getAID(). The counter starts at 0, so the first agent is still "Agent0". That matters because the controller test waits for Agent0's report after creating one agent. MOVE_AGENT and KILL_AGENT take the agent name from the event parameter, probably the entry selected in the list, so they keep working with any name. The comment about every agent sharing a name becomes false and must be rewritten, and the new field gets a short comment explaining why it never goes back down.

Examples. Today, clicking new twice gives Agent0 on the first click. The second click fails with "Problem creating new agent" and the list still holds only Agent0. With the change, the same two clicks give Agent0 and Agent1, and the list shows both. After Agent0 is killed, a third click gives Agent2 rather than reusing Agent0. A test should create two agents and check that the list holds Agent0 followed by Agent1. It should then kill one and create another, and check that the new name is Agent2.

@@ -67,6 +67,11 @@
     public static final int UPDATE_LOCATION = 5;
     jade.core.Runtime runtime = jade.core.Runtime.instance();
     int z = 0;
+    /**
+     * Number given to the next agent created by NEW_AGENT. It only grows, so a name freed by
+     * KILL_AGENT is never handed out again while the old agent may still be shutting down.
+     */
+    private int nextAgentNumber = 0;
 
     protected void setup() {
         // The SL0 codec and the mobility ontology must be registered before sendRequest fills
@@ -147,9 +152,11 @@
                 args = new Object[2];
                 args[0] = getAID();
 
-                // Every new agent gets the same name. Any creation failure is caught and printed,
-                // and the name is added to agents and the list only after start succeeds.
-                String name = "Agent0";
+                // Each new agent gets the next name in turn: Agent0, Agent1, ... The number is
+                // used up even if creation fails, so a clashing name is never retried. Any
+                // creation failure is caught and printed, and the name is added to agents and the
+                // list only after start succeeds.
+                String name = "Agent" + nextAgentNumber++;
                 a = home.createNewAgent(name, SearcherAget.class.getName(), args);
                 a.start();
                 agents.add(name);
